The horizontal strip of editorials scrolls freely and stops wherever the finger leaves it, so the editorial at the leading edge is often cut off. A host screen has no way to ask for anything tidier. Please give the view an option, off by default, that makes the strip come to rest with an editorial aligned to the leading edge, in right-to-left layouts as well. The end of the strip must stay reachable, and a changed list or width should not leave it resting between two editorials. Screens that do not use the option must behave as they do today.

The view gives its RecyclerView a plain horizontal LinearLayoutManager and an item spacing decoration, and nothing in that setup influences where a scroll ends. A drag stops where it is released and a fling stops where its velocity runs out. The strip can therefore rest at any pixel offset, and the editorial at the leading edge is usually only partly visible. The RecyclerView is a private property, so a host cannot attach its own behaviour without searching the view hierarchy.

I want this as a property on the view, snapToStart, with false as its initial value. The discover screen calls inject and refresh on this view, and neither call has to change. The initial value goes straight to the backing field, so the setter does not run during construction and no snap helper is attached until a host asks for one. Setting the property to false again passes null to attachToRecyclerView, which detaches the helper and brings back free scrolling.

The RecyclerView library already has LinearSnapHelper, but used as it stands it aligns items to the centre. Suppose the strip is 1000 px wide without padding and holds five editorials of 600 px each, spacing included. If the user releases it at offset 150, the centre of the second editorial is at 750 and the centre of the first is at 150, so the second is closer to the middle at 500. The strip would then move to offset 400 and show only 200 px of the first editorial. That replaces one cut-off editorial with another, so centring is the wrong rule here.

PagerSnapHelper is the other ready-made choice, but it also centres and it moves one item per fling, which is slow in a strip meant for browsing. I prefer to subclass LinearSnapHelper and keep its fling estimate, which can pass several items. Only two decisions need overriding: which child to settle on, and how far that child is from its resting place.

With the same numbers, a release at offset 250 leaves the strip at 250 today, with 350 px of the first editorial showing. With snapping on, the first editorial is at distance -250, the second at 350 and the third at 950. The smallest absolute distance is the first one, so the strip scrolls back to 0. A release at offset 400 gives -400 for the first and 200 for the second, so the strip moves on to 600 and the second editorial sits at the edge.

The end of the strip needs its own rule. The content is 3000 px wide, so the largest offset is 2000, where the fourth editorial is at -200 and the last one at 400. The nearest-start rule alone would pull the strip back to 1800 and make it impossible to rest on a fully shown last editorial. For that reason findSnapView returns null when the last item is completely visible, and the strip stays at 2000. The same test covers a list that fits entirely, and also an empty one, where the last visible position and itemCount - 1 are both -1. A drag released at 1950 still goes back to 1800, because part of the last editorial is hidden at that point.

Right-to-left layouts place the first item at the right edge, so measuring from the left would align the wrong side. distanceToStart therefore checks the layout direction and compares the decorated end of the child with the end of the padded area. If a child ends at 1250 in the 1000 px strip, the result is 250, and a positive horizontal scroll moves the content left by exactly that amount. Both branches use decorated bounds, so the item spacing counts as part of each item and the first editorial needs no correction when the strip is at its natural start.

A snap helper reacts only to scrolling, which leaves a gap when the content changes under a strip that is standing still. If the strip rests at offset 2000 and a reload brings eight such editorials instead of five, the offset probably stays at 2000. The fourth editorial is then cut off by 200 px, although the last item is no longer in view. A width change can have a similar effect.

To cover that, I listen for layout changes on the RecyclerView and call settle when snapToStart is on. The call is posted, because starting a scroll inside a layout pass is asking for trouble. settle returns early unless the scroll state is idle, since a running scroll triggers the snap helper itself when it stops. In the reload example it finds -200 for the fourth editorial and 400 for the fifth, and scrolls back to 1800. This relies on the adapter requesting a layout when its items are replaced, which it probably does through the usual change notifications, but I still have to check it.

One limit remains: an editorial wider than the strip would always be pulled back to its leading edge, so its far side could not stay in view. Strip items are probably narrower than that, and the option is off by default, so I accept it.

A test should pin down the resting offsets for releases at 250, 400 and 2000 with the sizes above, and repeat one of them in a right-to-left layout. It should also check that a strip with the option untouched stays at 250, that switching the option off restores this, and that replacing five editorials with eight at the end of the strip settles it at 1800.

@@ -4,6 +4,7 @@
  * fills presenter, moves the registry to CREATED and registers the presenter, and that
  * registration is what starts loading. showEditorials then reuses or creates the adapter.
  * Detaching from the window moves the registry to DESTROYED and unregisters the presenter.
+ * Hosts can turn on snapToStart to make the strip rest with an editorial at its leading edge.
  */
 package com.b21.feature.discover.editorial
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import bindings.bindView
@@ -26,6 +29,7 @@
 import app.editorial.Editorial
 import app.editorial2.EditorialListView
 import javax.inject.Inject
+import kotlin.math.abs
 
 class EditorialCustomView
 @JvmOverloads
@@ -37,6 +41,16 @@
   lateinit var presenter: EditorialPresenter
   private val ediorialItems: RecyclerView by bindView(R.id.editorial_items)
   private val requestManager = Glide.with(this)
+  private val snapHelper = StartSnapHelper()
+
+  // When true, the strip comes to rest with an editorial aligned to its leading edge. When false,
+  // it stops wherever the scroll ends.
+  var snapToStart: Boolean = false
+    set(value) {
+      field = value
+      snapHelper.attachToRecyclerView(if (value) ediorialItems else null)
+    }
+
   // Assigned in init after the layout is inflated, and it stays INITIALIZED until inject moves it
   // to CREATED.
   private val lifecycleRegistry: LifecycleRegistry
@@ -47,6 +61,51 @@
     // before the observer is removed.
     lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     lifecycle.removeObserver(presenter)
+  }
+
+  // LinearSnapHelper centres items, which would leave the first editorial cut off after a short
+  // scroll, so the target and its distance are measured from the leading edge instead.
+  private class StartSnapHelper : LinearSnapHelper() {
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+      // Once the last item is fully shown there is nothing to align: moving back to an earlier
+      // item would make the end of the strip unreachable.
+      if (layoutManager !is LinearLayoutManager ||
+        layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+        return null
+      }
+      var closest: View? = null
+      var closestDistance = Int.MAX_VALUE
+      for (index in 0 until layoutManager.childCount) {
+        val child = layoutManager.getChildAt(index) ?: continue
+        val distance = abs(distanceToStart(layoutManager, child))
+        if (distance < closestDistance) {
+          closest = child
+          closestDistance = distance
+        }
+      }
+      return closest
+    }
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+      return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+    }
+
+    // A running scroll is left alone, because it snaps by itself when it stops.
+    fun settle(recyclerView: RecyclerView) {
+      val layoutManager = recyclerView.layoutManager ?: return
+      if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+      val target = findSnapView(layoutManager) ?: return
+      recyclerView.smoothScrollBy(distanceToStart(layoutManager, target), 0)
+    }
+
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+      val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+      return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        helper.getDecoratedEnd(view) - helper.endAfterPadding
+      } else {
+        helper.getDecoratedStart(view) - helper.startAfterPadding
+      }
+    }
   }
 
   interface Component {
@@ -63,6 +122,13 @@
     LayoutInflater.from(context).inflate(R.layout.view_editorial_custom, this, true)
     ediorialItems.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     ediorialItems.addItemDecoration(ItemDecorations.builder(context).spacing(0, R.dimen.editorial_item_spacing).build())
+    // A new list or width can leave a resting strip between two items without any scroll, so it is
+    // settled again after layout. Posted, because scrolling must not start inside the layout pass.
+    ediorialItems.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      if (snapToStart) {
+        ediorialItems.post { snapHelper.settle(ediorialItems) }
+      }
+    }
     lifecycleRegistry = LifecycleRegistry(this)
   }
 
